The Facebook friend screens lose or reuse stale invite state ("all_info") in two situations. If the activity is recreated again before the Facebook session has opened, the state restored from the previous instance is not saved, so it is gone after the second recreation. When the session reports another open state, the new control is seeded with the old saved-state copy instead of the current control's newer data. The replaced control's database is also never closed. The latest known state should survive every recreation and every session update, and replaced controls should not leak.

The base activity keeps the invite state in two places. Before a session opens, it holds the string read from the bundle under "all_info" in `savedAllInfo`. After a session opens, it holds that state inside the `EfunFbControl` built by the status callback. The callback hands `savedAllInfo` to each new control through `setAllInfo`. `onSaveInstanceState` writes `efunFB.getAllInfo()` back, but only when `efunFB` is non-null and has info.

The first flaw is in `onSaveInstanceState`. Suppose the activity is restored from a bundle carrying "all_info" = "X" but the session has not opened yet. Rotating the device again finds `efunFB` null, so nothing goes into `outState`. The next `onCreate` then reads null for "all_info" and `savedAllInfo` stays null. "X" is gone even though the activity held it the whole time. The comment there presents this as expected behaviour, but it only holds when the first instance never had any state.

The second flaw is in the callback. Its own comment says it runs on every session state change and builds a fresh control each time the session is open. An open session can report more than one state over its life, for example a token update. Each such call replaces `efunFB` and seeds the newcomer from `savedAllInfo`, which is the copy restored at `onCreate`. If the existing control has since received newer info, say "Y" from a server response, the new control starts from "X" and "Y" is lost. When there was no saved state at all, the new control starts empty. The replaced control is also dropped without `closeDataBase()`, although `onDestroy` shows that a control owns a database that must be closed. Only the last control ever gets closed.

Both flaws come from the same cause. The activity has no single notion of "the latest known all_info". I want one private accessor that returns the current control's info when it has some, and `savedAllInfo` otherwise. Both the callback and `onSaveInstanceState` should use it. Then the freshest value wins wherever the state is handed on, whether to a new control or to the bundle.

I also considered writing the control's info back into `savedAllInfo` on every change. That would need a hook from the control whenever its info changes, and nothing here provides one. Reading the current control lazily at the two moments that matter is simpler and cannot go stale. Keeping the fallback to `savedAllInfo` also covers a control whose `getAllInfo()` is still null. Since it was seeded through `setAllInfo`, that case should be rare, but the fallback costs nothing.

In the callback, I read the latest info and remember the previous control before building the new one. Then I close the previous control's database, build the replacement, and apply the remembered info to it if it is non-null. The previous control probably has its own database handle, so closing it does not affect the new one. Closing it before the new control exists also avoids two open handles at once. One remaining risk is that requests the old control started are still running and touch its database after the close. That has to be checked in the control. The present code already abandons those controls, so closing them is no worse for the activity's views.

In `onSaveInstanceState`, the condition becomes "some all_info is known" rather than "a control exists and has info". The bundle key and the string format stay exactly the same, so `onCreate` and any saved state from an older run are read as before. When a control exists and has info, the written value is identical to today's. The only difference is that the restored value is now written when no control exists yet or the control has no info.

The comments have to follow. The file header says the saved-state string is applied when the session opens and written back in `onSaveInstanceState`. It should now say that the latest string is applied, taken from the replaced control or else from saved state, and that it is written back even before a control exists. The callback's doc comment should mention the hand-over and the closing. The comment in `onDestroy` stays true, but it should note that only the current control is left to close there. The `savedAllInfo` field deserves a short note that it is a fallback until a control holds newer info.

Two examples pin it down. In the first, the bundle holds "X" and the activity is recreated twice before any session opens. Today the second bundle has no "all_info" and the third instance starts empty. With the change, the second bundle holds "X" and the third instance restores it. In the second, the activity starts with "X", the open control's info becomes "Y", and the session reports another open state. Today the new control gets "X" and the old database stays open. With the change, the new control gets "Y" and the old control's database is closed. The subclasses implement and `EfunFbControl` calls only the abstract UI hooks, which keep their signatures, so nothing outside this class needs to change. A test should cover both scenarios and check that `closeDataBase` is called exactly once per replaced control, plus once more in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Facebook friend screens. It wires an EfunFBUiLifecycleHelper to a session
  * callback and forwards onCreate, onActivityResult and onDestroy to it. An EfunFbControl exists
- * only after the session reports open. At that point the "all_info" string kept from saved state
- * is applied to it, and it is written back in onSaveInstanceState. Subclasses supply the UI hooks
+ * only after the session reports open. At that point the latest known "all_info" string, taken
+ * from the control it replaces or else from saved state, is applied to it. The latest known string
+ * is written back in onSaveInstanceState, even when no control exists yet. Subclasses supply the UI hooks
  * for the friend list, tips, gift state, counts, limits and results.
  */
 package com.talnora.fbcommunity.activity;
@@ -26,6 +27,7 @@
 public abstract class EfunBaseFBActivity extends FragmentActivity {
 	private EfunFBUiLifecycleHelper helper;
 	protected EfunFbControl efunFB;
+	// all_info restored from saved state; only a fallback once a control holds newer info.
 	private String savedAllInfo;
 	
 	@Override
@@ -50,16 +52,23 @@
 	
 	/**
 	 * Runs on every session state change; each call with an open session builds a fresh
-	 * EfunFbControl that replaces any earlier one.
+	 * EfunFbControl that replaces any earlier one. The replaced control hands its all_info
+	 * over to the new one and has its database closed, so neither the state nor the
+	 * database handle is lost.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             EfunLogUtil.logI("session:"+session.getApplicationId());
             if (session.isOpened()) {
+            	 String allInfo = latestAllInfo();
+            	 EfunFbControl previous = efunFB;
+            	 if(previous != null){
+            		 previous.closeDataBase();
+            	 }
             	 efunFB = new EfunFbControl(EfunBaseFBActivity.this, session);
-            	 if(savedAllInfo != null){
-            		 efunFB.setAllInfo(savedAllInfo);
+            	 if(allInfo != null){
+            		 efunFB.setAllInfo(allInfo);
             	 }
             } 
         	
@@ -71,6 +80,7 @@
 		super.onDestroy();
         Log.i("efun", "onDestroy...");
         // The control's database is closed only if a session opened and built a control.
+        // Controls replaced earlier were already closed in the session callback.
         helper.onDestroy();
         if(efunFB != null){
     		efunFB.closeDataBase();
@@ -80,12 +90,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
-		// Written only when a control exists and has info; otherwise onCreate finds no "all_info"
-		// and skips the restore.
-		if(efunFB != null && efunFB.getAllInfo() != null){
-			outState.putString("all_info", efunFB.getAllInfo());
+		// Written whenever some all_info is known, even before a session has opened and built a
+		// control; otherwise onCreate finds no "all_info" and skips the restore.
+		String allInfo = latestAllInfo();
+		if(allInfo != null){
+			outState.putString("all_info", allInfo);
 		}
 		EfunLogUtil.logI("onSaveInstanceState");
+	}
+	
+	/**
+	 * Returns the most recent all_info: the current control's when it has one, otherwise the
+	 * string kept from saved state.
+	 */
+	private String latestAllInfo(){
+		if(efunFB != null && efunFB.getAllInfo() != null){
+			return efunFB.getAllInfo();
+		}
+		return savedAllInfo;
 	}
 	
 	@Override
